The moving light on the Phoenix Nodachi blade looks jerky. The glow pulses light up an eighth of the blade at a time, pop in at the guard and cut out at full length near the tip. The gold return pulse and the violet center pulse never show the colors chosen for them. In haki mode 2 the marks jump between fixed spots every tick.

The pulses, the energy scroll and the mode 2 marks should glide between ticks and fade in and out at the blade ends, with each pulse in its own color. The blade shape and cycle lengths of the pulses and scroll should stay.

The sword's moving light is meant to read as energy running along the blade, but the code behind it works in very coarse units. Both pulse methods loop over the blade segments, take each segment's midpoint, compare it with `sweep`, and give the entire segment one color and one alpha. With nine stations there are only eight segments, so the smallest thing that can light up is an eighth of the blade.

Take the first edge pulse, which has a reach of 0.2, at tick 35 of its 72. `sweep` is about 0.486, segment 5 has its midpoint at 0.6875, the distance is just over 0.2, and the segment is skipped. One tick later `sweep` is 0.5, the distance is 0.1875, strength is 0.0625, and the whole segment appears at alpha 0.095. The constant 0.08 in the alpha formula guarantees that jump, because a segment never starts from nothing.

The ends are worse. At tick 71 `sweep` is about 0.986, and the last segment, midpoint 0.9375, is at strength 0.757 and alpha about 0.26. On the next tick `sweep` is 0, that light is gone, and the first segment is lit at alpha 0.245. The pulse is cut off at the tip and switched on at the guard, since its center only ever travels between 0 and 1.

There is also a color problem in the same lines. `renderAnimatedBladeGlow` sets orange, then gold, then violet before the three calls, but each pulse method calls `glColor4f` again for every segment it draws. The gold of the return pulse therefore never reaches the screen; it uses the same orange formula as the first one. The violet chosen for the center pulse is likewise replaced by a slightly different one. The caller's values are clearly the intended tints, so I pass them in as arguments, with their alpha as the peak.

The mode 2 haki marks have the same stepping in a harsher form. They start on stations 1, 3, 5 and 7 and shift by `time % 3L` modulo 8. At remainder 0 and 2 that gives the odd stations, at remainder 1 it gives 0, 2, 4 and 6. So the marks flick back and forth by a whole station, tick after tick, instead of moving anywhere.

The tempting small repair is to add more stations to the arrays. I reject it because other layers probably index those arrays too, and the outline and texture mapping of the blade should not depend on how finely a glow is drawn. Instead I keep the arrays as they are and sample them at any fraction with a linear interpolation. Each segment is cut into 6 slices, so the 48 slices always have a boundary on every station and the glow follows exactly the same straight runs as before.

Each slice then carries one alpha at its guard end and another at its tip end, and the hardware blends between them. That needs a color per vertex, which the flat `glColor4f` before a whole prism cannot give, so the shell is drawn with `glBegin` and `glColor4f` between vertices. It has only the four long sides. `renderBladePrismSegment` closes every segment with caps, and repeating those for 48 additive slices would leave bright rings wherever the shell stands clear of the blade.

Two pieces of GL state matter for this. Per-vertex alpha only blends under smooth shading, and held items may well be drawn with flat shading, so the shell asks for `GL_SMOOTH` itself. The alpha test is probably enabled with a cutoff at that point too, which would chop the faint part of a fade into a hard edge, so it is switched off for the shell and the marks. Both are wrapped in `glPushAttrib` and `glPopAttrib`, which means the layers that follow get back whatever they had.

For the falloff I use a smoothstep of the old linear strength. Its flat top has a practical benefit: the slice grid is fixed while the pulse moves, so the exact peak often lies between two vertices. The worst miss is half a slice, about 0.0104 of the blade, which at reach 0.14 still leaves more than 0.98 of the peak. A linear falloff would lose over 7 percent there and shimmer as the pulse moves.

The pulse center now travels from `-reach` to `1 + reach`. At tick 71 the first pulse sits at about 1.18, and the tip is at strength of roughly 0.027, alpha 0.007; at tick 72 it sits at -0.2 and the guard is at exactly zero. In the middle, at tick 36, alpha is 0.26 at the blade's half point, 0.13 at 0.4 and 0.6, and zero at 0.3 and 0.7. The cycle is still 72 ticks, so the pulse covers 1.4 blade lengths in the time it used to cover one and runs somewhat faster. Peak alpha also falls from a possible 0.32 to the caller's 0.26 and 0.18 for the edges, and from 0.21 to 0.15 for the center. That is a visible change, and it follows from honoring the chosen colors.

Finer slices alone would still move only when the world time changes. `renderItem` takes no partial tick as a named argument, so I measure it: the renderer remembers when it first saw the current tick and adds the elapsed milliseconds divided by 50, capped at one tick. If the world time stops, the phase runs to the start of the next tick and waits there, and when time resumes it continues from that same point. With no world loaded, `getRenderTime` falls back to the millisecond clock divided by 50, and the same arithmetic holds. A tick that arrives early causes a small skip, which I accept.

The energy texture scroll uses the same phase over its 80 ticks. The phase can touch exactly 1.0 at the end of a cycle, which is harmless there because the texture repeats, so 1.0 and 0 show the same image. For the pulses 1.0 means fully past the end of the blade, where strength is zero.

The marks become four points a quarter of the blade apart, all moving toward the tip. In 24 ticks each one reaches the place where the next began, so the loop has no seam. At tick 12 of the cycle they stand at 0.125, 0.375, 0.625 and 0.875, which are the old odd stations, at full alpha 0.20. At tick 6 the first is at 0.0625 and half faded, alpha 0.10, while the other three are at full strength. They keep their box proportions relative to the local width. I also turn depth writes off for them, because a mark that has almost faded out must not hide a layer drawn afterwards.

A test should pin the arithmetic, which needs no GL context. Sampling at 0, 0.125 and 1 must return the first, second and last station, and strength must be 1 at the center, 0.5 at half the reach and 0 at the reach. At phase 0 and phase 1 every point of the blade must have zero strength for a reach of 0.2. The drawing itself still has to be checked in the game, in first and third person, with haki mode 0 and mode 2, and with the game paused.

@@ -63,6 +63,13 @@
     private boolean renderingFirstPerson;
 
     /**
+     * The last tick seen by getAnimationPhase and the clock reading when it was first seen, from
+     * which the progress inside the current tick is measured.
+     */
+    private long animationTick = Long.MIN_VALUE;
+    private long animationTickMillis;
+
+    /**
      * Uniform scale used by both main-hand transforms. It is applied before the grip translation,
      * so the translation constants are in model units and shrink with it, e.g. FIRST_PERSON_X 5.35
      * moves 5.35 × 0.23 ≈ 1.23 units.
@@ -89,6 +96,24 @@
      * inside the solid blade; renderBladeFaces pushes them further out by small offsets.
      */
     private static final float X_BACK  = 0.82F;
+
+    /**
+     * Slices per blade segment in the moving glow. A whole number per segment keeps a slice
+     * boundary on every station, so the glow follows the blade outline exactly.
+     */
+    private static final int GLOW_SLICES_PER_SEGMENT = 6;
+
+    // Cycle lengths in ticks: one run of a glow pulse, and one scroll of the energy texture.
+    private static final long PULSE_PERIOD_TICKS = 72L;
+    private static final long ENERGY_SCROLL_TICKS = 80L;
+
+    /**
+     * The mode 2 haki marks are evenly spaced; in one period each moves on to the place where the
+     * next one started. The fade is the share of the blade over which they appear and vanish.
+     */
+    private static final int HAKI_MARK_COUNT = 4;
+    private static final long HAKI_MARK_PERIOD_TICKS = 24L;
+    private static final float HAKI_MARK_FADE = 0.125F;
 
     /**
      * Registers a fresh renderer for the item; a null item is ignored so it never reaches
@@ -507,9 +532,9 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glDepthMask(false);
             GL11.glColor4f(1.0F, 0.56F, 0.12F, pulse);
-            // The V offset climbs from 0 to 79/80 and wraps every 80 time units, scrolling the
-            // energy texture along the blade; GL_REPEAT lets V run past 1.
-            float vShift = getRenderTime() % 80L / 80.0F;
+            // The V offset climbs smoothly from 0 to 1 and wraps every 80 time units, scrolling
+            // the energy texture along the blade; GL_REPEAT lets V run past 1.
+            float vShift = getAnimationPhase(ENERGY_SCROLL_TICKS);
             // Larger offsets than the plain pass (±0.018 against ±0.006) keep the energy layer
             // outside the base texture instead of on the same plane.
             renderBladeFaces(-0.018F, 0.018F, vShift);
@@ -619,6 +644,42 @@
     }
 
     /**
+     * Emits the four long sides of one glow slice, with alpha0 at the y0 end and alpha1 at the y1
+     * end. Must run between glBegin(GL_QUADS) and glEnd. There are no end caps, because additive
+     * caps between neighboring slices would show as bright rings.
+     */
+    private void emitGlowSlice(float x0, float x1, float y0, float y1,
+        float zLow0, float zHigh0, float zLow1, float zHigh1,
+        float red, float green, float blue, float alpha0, float alpha1) {
+        // Faces at x0 and x1.
+        GL11.glColor4f(red, green, blue, alpha0);
+        GL11.glVertex3f(x0, y0, zLow0);
+        GL11.glVertex3f(x0, y0, zHigh0);
+        GL11.glColor4f(red, green, blue, alpha1);
+        GL11.glVertex3f(x0, y1, zHigh1);
+        GL11.glVertex3f(x0, y1, zLow1);
+
+        GL11.glVertex3f(x1, y1, zLow1);
+        GL11.glVertex3f(x1, y1, zHigh1);
+        GL11.glColor4f(red, green, blue, alpha0);
+        GL11.glVertex3f(x1, y0, zHigh0);
+        GL11.glVertex3f(x1, y0, zLow0);
+
+        // Low-z and high-z sides.
+        GL11.glVertex3f(x0, y0, zLow0);
+        GL11.glVertex3f(x1, y0, zLow0);
+        GL11.glColor4f(red, green, blue, alpha1);
+        GL11.glVertex3f(x1, y1, zLow1);
+        GL11.glVertex3f(x0, y1, zLow1);
+
+        GL11.glVertex3f(x0, y1, zHigh1);
+        GL11.glVertex3f(x1, y1, zHigh1);
+        GL11.glColor4f(red, green, blue, alpha0);
+        GL11.glVertex3f(x1, y0, zHigh0);
+        GL11.glVertex3f(x0, y0, zHigh0);
+    }
+
+    /**
      * Builds quads for the −x and +x faces, the low-z and high-z sides, and the y0 and y1 caps.
      * The y0 cap gets a +y normal and the y1 cap −y, which points outward when y0 > y1, as along
      * bladeY.
@@ -677,25 +738,21 @@
     }
 
     private void renderAnimatedBladeGlow() {
-        // sweep goes from 0 to 71/72 over 72 time units and then restarts; reverseSweep runs the
-        // other way for the second pulse.
-        float sweep = getRenderTime() % 72L / 72.0F;
-        float reverseSweep = 1.0F - sweep;
+        // phase goes smoothly from 0 to 1 over 72 time units and then restarts; reversePhase runs
+        // the other way for the second pulse.
+        float phase = getAnimationPhase(PULSE_PERIOD_TICKS);
+        float reversePhase = 1.0F - phase;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glDepthMask(false);
 
-        GL11.glColor4f(1.0F, 0.42F, 0.055F, 0.26F);
-        // Two edge pulses travel in opposite directions with different widths and reaches, and a
-        // violet center pulse follows the first.
-        renderMovingBladeEdgePulse(sweep, 0.170F, 0.200F);
-
-        GL11.glColor4f(1.0F, 0.82F, 0.24F, 0.18F);
-        renderMovingBladeEdgePulse(reverseSweep, 0.120F, 0.140F);
-
-        GL11.glColor4f(0.65F, 0.18F, 1.0F, 0.15F);
-        renderMovingBladeCenterPulse(sweep, 0.260F, 0.180F);
+        // An orange and a gold edge pulse travel in opposite directions with different widths and
+        // reaches, and a violet center pulse follows the first. The last value of each color is
+        // the alpha at the middle of the pulse.
+        renderMovingBladeEdgePulse(phase, 0.170F, 0.200F, 1.0F, 0.42F, 0.055F, 0.26F);
+        renderMovingBladeEdgePulse(reversePhase, 0.120F, 0.140F, 1.0F, 0.82F, 0.24F, 0.18F);
+        renderMovingBladeCenterPulse(phase, 0.260F, 0.180F, 0.65F, 0.18F, 1.0F, 0.15F);
 
         GL11.glDepthMask(true);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -703,44 +760,76 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
-    private void renderMovingBladeEdgePulse(float sweep, float width, float reach) {
-        float[] y = bladeY();
+    private void renderMovingBladeEdgePulse(float phase, float width, float reach,
+        float red, float green, float blue, float peakAlpha) {
         float[] center = bladeCenterZ();
         float[] half = bladeHalfWidth();
-        for (int i = 0; i < y.length - 1; i++) {
-            // Compares each segment's midpoint with the sweep. With sweep 0.5 and reach 0.2,
-            // segment 3's midpoint 3.5/8 = 0.4375 is 0.0625 away, so strength is 0.6875 and alpha
-            // is 0.08 + 0.6875 × 0.24 = 0.245. Segments 0.2 or more away are skipped.
-            float local = ((i + 0.5F) / (float) (y.length - 1));
-            float dist = Math.abs(local - sweep);
-            if (dist < reach) {
-                float strength = 1.0F - (dist / reach);
-                GL11.glColor4f(1.0F, 0.36F + strength * 0.30F, 0.035F, 0.08F + strength * 0.24F);
-                float left0 = center[i] - half[i];
-                float left1 = center[i + 1] - half[i + 1];
-                // Same footprint as the fiery edge strip, but on wider x planes (0.172–0.828), so
-                // the pulse lies outside the strip.
-                renderBladePrismSegment(0.172F, 0.828F, y[i], y[i + 1],
-                    left0 - width * 0.18F, left0 + width, left1 - width * 0.18F, left1 + width);
-            }
-        }
-    }
-
-    private void renderMovingBladeCenterPulse(float sweep, float width, float reach) {
+        float[] zLow = new float[center.length];
+        float[] zHigh = new float[center.length];
+        for (int i = 0; i < center.length; i++) {
+            float left = center[i] - half[i];
+            zLow[i] = left - width * 0.18F;
+            zHigh[i] = left + width;
+        }
+        // Footprint built like the fiery edge strip, but on wider x planes (0.172–0.828), so the
+        // pulse lies outside the strip.
+        renderPulseShell(0.172F, 0.828F, zLow, zHigh, phase, reach, red, green, blue, peakAlpha);
+    }
+
+    private void renderMovingBladeCenterPulse(float phase, float width, float reach,
+        float red, float green, float blue, float peakAlpha) {
+        float[] center = bladeCenterZ();
+        float[] zLow = new float[center.length];
+        float[] zHigh = new float[center.length];
+        for (int i = 0; i < center.length; i++) {
+            zLow[i] = center[i] - width * 0.5F;
+            zHigh[i] = center[i] + width * 0.5F;
+        }
+        renderPulseShell(0.17600001F, 0.824F, zLow, zHigh, phase, reach, red, green, blue, peakAlpha);
+    }
+
+    /**
+     * Draws one pulse as a thin shell along the blade. zLow and zHigh hold one entry per station;
+     * the alpha fades from peakAlpha at the pulse center to zero at reach on either side.
+     */
+    private void renderPulseShell(float x0, float x1, float[] zLow, float[] zHigh, float phase, float reach,
+        float red, float green, float blue, float peakAlpha) {
         float[] y = bladeY();
-        float[] center = bladeCenterZ();
-        for (int i = 0; i < y.length - 1; i++) {
-            float local = ((i + 0.5F) / (float) (y.length - 1));
-            float dist = Math.abs(local - sweep);
-            if (dist < reach) {
-                float strength = 1.0F - (dist / reach);
-                // Center pulse alpha ranges from 0.05 up to 0.21 at full strength.
-                GL11.glColor4f(0.62F, 0.15F, 1.0F, 0.05F + strength * 0.16F);
-                renderBladePrismSegment(0.17600001F, 0.824F, y[i], y[i + 1],
-                    center[i] - width * 0.5F, center[i] + width * 0.5F,
-                    center[i + 1] - width * 0.5F, center[i + 1] + width * 0.5F);
-            }
-        }
+        int slices = (y.length - 1) * GLOW_SLICES_PER_SEGMENT;
+        // The center runs from reach before the guard end to reach past the tip, so the pulse is
+        // fully dark whenever the phase restarts.
+        float position = phase * (1.0F + 2.0F * reach) - reach;
+
+        // Smooth shading blends the alpha between slice ends, and the alpha test would cut off the
+        // faint part of the fade. Both go back to their former state afterwards.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int i = 0; i < slices; i++) {
+            float p0 = (float) i / (float) slices;
+            float p1 = (float) (i + 1) / (float) slices;
+            float alpha0 = peakAlpha * pulseStrength(p0 - position, reach);
+            float alpha1 = peakAlpha * pulseStrength(p1 - position, reach);
+            if (alpha0 <= 0.0F && alpha1 <= 0.0F) continue;
+            emitGlowSlice(x0, x1, sampleStations(y, p0), sampleStations(y, p1),
+                sampleStations(zLow, p0), sampleStations(zHigh, p0),
+                sampleStations(zLow, p1), sampleStations(zHigh, p1),
+                red, green, blue, alpha0, alpha1);
+        }
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * 1 at the pulse center, 0.5 at half the reach and 0 from the reach outward. The flat top keeps
+     * the brightness steady while the center passes between two slice ends.
+     */
+    private static float pulseStrength(float offset, float reach) {
+        float dist = Math.abs(offset);
+        if (dist >= reach) return 0.0F;
+        float linear = 1.0F - dist / reach;
+        return linear * linear * (3.0F - 2.0F * linear);
     }
 
 
@@ -764,8 +853,7 @@
             // expand widens the edge band on every side, so higher modes give a thicker band:
             // 0.015, 0.040, then 0.050.
             renderHakiPhoenixEdge(0.040F);
-            GL11.glColor4f(0.52F, 0.22F, 1.0F, 0.20F);
-            renderHakiPhoenixPulseMarks();
+            renderHakiPhoenixPulseMarks(0.52F, 0.22F, 1.0F, 0.20F);
         } else {
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(0.96F, 0.10F, 0.26F, 0.26F);
@@ -811,19 +899,30 @@
         }
     }
 
-    private void renderHakiPhoenixPulseMarks() {
-        long time = getRenderTime();
+    private void renderHakiPhoenixPulseMarks(float red, float green, float blue, float peakAlpha) {
+        float phase = getAnimationPhase(HAKI_MARK_PERIOD_TICKS);
         float[] y = bladeY();
         float[] center = bladeCenterZ();
         float[] half = bladeHalfWidth();
-        for (int i = 1; i < y.length - 1; i += 2) {
-            // Marks start on the odd stations 1, 3, 5 and 7 and shift by time % 3. With time % 3 =
-            // 2 they land on 3, 5, 7 and 1, since 9 wraps modulo 8; station 8, the tip, is never
-            // used.
-            int idx = (i + (int) (time % 3L)) % (y.length - 1);
-            renderSolidBox(0.120000005F, y[idx] - 0.20F, center[idx] - half[idx] * 0.15F,
-                0.880F, y[idx] + 0.30F, center[idx] + half[idx] * 0.36F);
-        }
+        // The alpha test would cut off the fade, and a nearly invisible mark must not write depth
+        // and hide a later layer.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(false);
+        for (int i = 0; i < HAKI_MARK_COUNT; i++) {
+            // Marks glide from the guard to the tip a quarter of the blade apart. Halfway through
+            // the period they stand on stations 1, 3, 5 and 7.
+            float position = (i + phase) / HAKI_MARK_COUNT;
+            float fade = Math.min(1.0F, Math.min(position, 1.0F - position) / HAKI_MARK_FADE);
+            if (fade <= 0.0F) continue;
+            float markY = sampleStations(y, position);
+            float markZ = sampleStations(center, position);
+            float markHalf = sampleStations(half, position);
+            GL11.glColor4f(red, green, blue, peakAlpha * fade);
+            renderSolidBox(0.120000005F, markY - 0.20F, markZ - markHalf * 0.15F,
+                0.880F, markY + 0.30F, markZ + markHalf * 0.36F);
+        }
+        GL11.glPopAttrib();
     }
 
     private void renderHakiPhoenixLightningMarks() {
@@ -893,6 +992,16 @@
     }
 
     /**
+     * Reads a station array at any point of the blade, 0 being the guard end and 1 the tip, with
+     * straight lines between stations like the solid blade. Positions outside 0–1 are clamped.
+     */
+    private static float sampleStations(float[] stations, float position) {
+        float scaled = Math.max(0.0F, Math.min(1.0F, position)) * (stations.length - 1);
+        int i = Math.min((int) scaled, stations.length - 2);
+        return stations[i] + (stations[i + 1] - stations[i]) * (scaled - i);
+    }
+
+    /**
      * One quad through the four points of a diamond in the y–z plane at the given x; the normal
      * points −x below x 0.5 and +x otherwise.
      */
@@ -988,6 +1097,22 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
     }
 
+    /**
+     * Progress from 0 to 1 through a cycle of the given number of ticks, including the part of the
+     * current tick that has already passed.
+     */
+    private float getAnimationPhase(long periodTicks) {
+        long tick = getRenderTime();
+        long now = Minecraft.func_71386_F();
+        if (tick != animationTick) {
+            animationTick = tick;
+            animationTickMillis = now;
+        }
+        // A tick lasts 50 ms. The cap holds the animation at the next tick while time stands still.
+        float partial = Math.max(0.0F, Math.min(1.0F, (now - animationTickMillis) / 50.0F));
+        return (tick % periodTicks + partial) / periodTicks;
+    }
+
     private long getRenderTime() {
         // Uses the world's func_82737_E when a world is loaded; otherwise it uses
         // Minecraft.func_71386_F() / 50, so the animations still advance with no world.
